Confirming a typed name only puts it at the front of the saved name list when it is new. A name that is already saved stays where it was, however deep in the list. Duplicate entries are kept and all get marked selected.

Please make the confirmed name always the first entry and the only selected one. Names differing only in letter case should count as the same name: keep a single entry, with the spelling just typed. Other names keep their relative order. This keeps the list short and the latest choice easy to find.

When the sheet is confirmed with non-blank text, the click handler takes the name list out of the name data, builds a fresh item for the saved name and asks a filter whether the list already contains that name. Only if the answer is no does the item go to the front, by way of a reverse, an append and a second reverse. After that every flag is cleared, and a second loop marks each entry whose text equals the saved name.

Two things follow from that shape. First, position reflects when a name was first typed, not when it was last confirmed, because the known-name case never touches the order. Second, selection is decided by text equality over the whole list, so a list that holds the same name twice ends with two selected entries. The comment above the clearing loop admits as much. Nothing in this path ever removes a duplicate, so once a list has one, it stays.

There is also a softer problem: whether a name is known is decided by the filter, while what gets selected is decided by an exact equals. If the two rules ever disagree, the outcome is odd. A filter looser than equals would report a name as present, so nothing would be added, and then the selection loop would find no equal entry and leave the list with nothing selected. I expect the filter to be close to an exact match, but I would rather have one rule that decides both.

So I want a single operation: make this name the first and only selected entry. One pass over the list clears each flag and takes out every entry that matches the name. The first match taken out is kept as the item to reuse; any further match is simply dropped. If nothing matched, a new item is created. The chosen item then gets the typed text and the selected flag, and goes in at index 0. Selection is now set on one object rather than looked up by text, so it cannot land on two entries.

Take a list of Ann, Bob, Cy and confirm Bob. Today, assuming the filter recognises Bob, the order remains Ann, Bob, Cy with Bob selected in the middle. With the new pass it becomes Bob, Ann, Cy. Now confirm Ann on a list of Ann, Bob, Ann: today both Ann entries end up selected and the list still has three items, while afterwards it is Ann, Bob with only the first selected. A brand new name, say Dee on Ann, Bob, Cy, gives Dee, Ann, Bob, Cy either way.

Letter case is the judgement call. If the filter is case sensitive, which is likely, typing bob against Ann, Bob, Cy today yields bob, Ann, Bob, Cy, which is clutter rather than two people. I compare with equalsIgnoreCase and let the typed spelling win, so the result is bob, Ann, Cy. Letting the old spelling win would be worse: the saved name written to the item row would differ from the list entry, and a user could never correct a capital by retyping. The cost is that two names differing only in case can no longer coexist, which seems acceptable for a list of people's names.

I considered keeping the filter and adding a move step for the known case. That leaves three scans and the two matching rules side by side, and the filter only answers yes or no, so the entry would still have to be found again. Dropping it here means its import goes, as does the one for Collections, since inserting at index 0 replaces the double reverse. The filter is probably a pure lookup, but it is worth checking that constructing it has no side effect the fragment depends on.

Some details matter for safety. Removal has to go through the iterator, because removing from the list directly during the walk would break it. An entry whose text is null is still harmless, as equalsIgnoreCase returns false for a null argument, just as equals does. Reusing the existing item instead of always building a new one preserves anything else that item may carry. The list is still changed in place and handed back through setNameList, so the rest of the flow gets the same object. The constructor is unaffected, so the fragment's save button keeps working as it is wired now, and blank text still ends in the field error.

Tests should pin the resulting order and flags for five cases: a new name, a known name in the middle, a known name already in front, a name stored twice, and a name that differs only in case. Each should assert that exactly one entry is selected, that it is at index 0 with the typed spelling, and that the remaining names keep their relative order. An empty list is worth one more case, since it must end with just the typed name. The header comment also has to change, because it describes placement at the front as conditional on the filter.

@@ -1,8 +1,9 @@
 /*
  * Confirms a name typed in a bottom sheet for a WatermarkEditFragment6. Non-blank trimmed text
- * becomes the saved name and is placed at the front of the WaterMark9 name list if the filter does
- * not already contain it. The name is then marked selected, shown in the item row and the preview
- * is refreshed before the dialog closes. Blank text shows a field error instead.
+ * becomes the saved name and the first entry of the WaterMark9 name list, whether or not it was
+ * saved before; entries that differ from it only in letter case are folded into it. It is the only
+ * entry left selected. The name is then shown in the item row and the preview is refreshed before
+ * the dialog closes. Blank text shows a field error instead.
  */
 package app.ui.listeners;
 
@@ -14,11 +15,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elveren.datetimestamp.R;
-import com.elveren.datetimestamp.helpers.BaseWatermarkFragment;
 import com.elveren.datetimestamp.models.watermark.WaterMark9;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import app.camera.ui.ModelUtils;
@@ -52,27 +51,7 @@
             fragment.sheetOpen = false;
             WaterMark9.NameData nameData = fragment.watermarkData.getNameData();
             ArrayList<WaterMark9.NameData.NameItem> nameList = nameData.getNameList();
-            WaterMark9.NameData.NameItem nameItem = new WaterMark9.NameData.NameItem();
-            nameItem.setNameStr(fragment.savedName);
-            BaseWatermarkFragment.NameFilter nameFilter = new BaseWatermarkFragment.NameFilter<>(fragment.watermarkData);
-            nameFilter.items = nameList;
-            if (!nameFilter.contains(fragment.savedName)) {
-                // Put the new entry at the front of the list
-                Collections.reverse(nameList);
-                nameList.add(nameItem);
-                Collections.reverse(nameList);
-            }
-            Iterator<WaterMark9.NameData.NameItem> it = nameList.iterator();
-            // Clearing every flag first means only entries equal to savedName end selected; there
-            // can be more than one if the list holds duplicates.
-            while (it.hasNext()) {
-                it.next().setSelected(false);
-            }
-            for (int i = 0; i < nameList.size(); i++) {
-                if (fragment.savedName.equals(nameList.get(i).getNameStr())) {
-                    nameList.get(i).setSelected(true);
-                }
-            }
+            promoteName(nameList, fragment.savedName);
             nameData.setNameList(nameList);
             fragment.watermarkData.setNameData(nameData);
             // itemModels must have at least three entries, or get(2) throws
@@ -85,4 +64,28 @@
             FieldError.show(fragment.appContext, R.string.empty_field_error, input);
         }
     }
+
+    // Makes name the first and only selected entry of nameList. Entries equal to it apart from
+    // letter case become one entry with the given spelling; all others keep their order.
+    private static void promoteName(ArrayList<WaterMark9.NameData.NameItem> nameList, String name) {
+        WaterMark9.NameData.NameItem promoted = null;
+        Iterator<WaterMark9.NameData.NameItem> it = nameList.iterator();
+        while (it.hasNext()) {
+            WaterMark9.NameData.NameItem candidate = it.next();
+            candidate.setSelected(false);
+            if (name.equalsIgnoreCase(candidate.getNameStr())) {
+                // The first match is reused below; any later match is a duplicate and is dropped.
+                if (promoted == null) {
+                    promoted = candidate;
+                }
+                it.remove();
+            }
+        }
+        if (promoted == null) {
+            promoted = new WaterMark9.NameData.NameItem();
+        }
+        promoted.setNameStr(name);
+        promoted.setSelected(true);
+        nameList.add(0, promoted);
+    }
 }
